Whether a URL is streamed or downloaded and cached is decided by a fixed 3 MB cutoff. Callers cannot change it. A screen on a metered connection might want to stream everything. A timeline that replays clips often might prefer to download larger files so later prepares hit the local cache. The cutoff should be adjustable per player, and the current 3 MB behaviour should stay the default.

When there is no cached file and no existing path, PrepareThread asks MediaUtils.getFileSizeByUrl for the size and compares it against the literal 3 * 1024 * 1024. Anything strictly above 3,145,728 bytes becomes a streaming data source, with no local copy and no cache entry. Anything at or below that is downloaded into a timestamped file and recorded under the media id. The number is written straight into the condition, so every MasMediaPlayer in the app makes the same trade-off. That suits none of the callers in particular. For example, the timeline adapter looks up durations and frames for the same items repeatedly and would gain from caching bigger files. A one-off detail screen may prefer to never write to storage.

I want a per-instance threshold. It keeps 3 * 1024 * 1024 as a public default constant, and a setter and getter let a caller choose another value. I am not adding a constructor parameter: the existing two constructors are used by callers as they are, and a setter leaves them untouched. I am also not adding a boolean "always stream" switch. A byte count covers both extremes. With 0, any URL whose reported size is positive streams. With Long.MAX_VALUE, nothing streams, because no size can be greater than it. The comparison stays a strict greater-than, so the boundary behaves exactly as it does now.

The field is volatile because the setter can run on the UI thread while a PrepareThread reads the value on its own thread. The same reasoning already applies to mPrepareThread. The thread reads the threshold only when it reaches the size check. A change made while a prepare is still resolving its URL therefore applies to that prepare, and one made afterwards does not. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException, as downloadFileFromUrl already does for bad arguments. If getFileSizeByUrl probably returns -1 when the size is unknown, that still falls to the download branch under any allowed threshold, just as it does today. The comments in the streaming branch cite 3,145,728 bytes and the 5 MB and 2 MB examples. They need rewording so the figures describe the default rather than a fixed rule.

Two examples show the effect. With the default, a URL reporting 5,242,880 bytes streams and one reporting 2,097,152 bytes is downloaded, the same as now. With the threshold set to 10 * 1024 * 1024, the 5,242,880-byte file is compared against 10,485,760, fails the check, and is downloaded and cached. The next prepare of that id then comes from getSaveFile. With the threshold set to 0, the 2,097,152-byte file streams and no cache entry is written.

A test should cover several cases. A size exactly equal to the threshold must download. One byte over must stream. A fresh player must report the default from the getter. Setting -1 must throw and leave the previous value in place.

@@ -121,10 +121,10 @@
                     throw new Exception("get url failed");
                 }
                 // Large files are streamed; smaller ones are downloaded and cached first
-                if (MediaUtils.getFileSizeByUrl(mMediaInfo.getUrl()) > 3 * 1024 * 1024) {
-                    // Above 3 * 1024 * 1024 = 3,145,728 bytes the URL itself becomes the data
-                    // source, so no local copy or cache entry is made. For example, a 5 MB file
-                    // streams and a 2 MB file is downloaded.
+                if (MediaUtils.getFileSizeByUrl(mMediaInfo.getUrl()) > mStreamThreshold) {
+                    // Above mStreamThreshold bytes (3 * 1024 * 1024 = 3,145,728 by default) the
+                    // URL itself becomes the data source, so no local copy or cache entry is
+                    // made. With the default, a 5 MB file streams and a 2 MB file is downloaded.
                     synchronized (MasMediaPlayer.this) {
                         if (mPrepareThread != this) {
                             return;
@@ -200,6 +200,30 @@
      * Runs up to four duration or frame lookups at once; release() shuts it down.
      */
     private ExecutorService mDurationExecutor = null;
+    /**
+     * Default size in bytes above which a URL is streamed rather than downloaded and cached.
+     */
+    public static final long DEFAULT_STREAM_THRESHOLD = 3 * 1024 * 1024;
+    /**
+     * Volatile because the setter may run on any thread while PrepareThread reads it.
+     */
+    private volatile long mStreamThreshold = DEFAULT_STREAM_THRESHOLD;
+
+    /**
+     * Sets the size in bytes above which a URL is streamed instead of downloaded and cached.
+     * Long.MAX_VALUE always downloads; 0 streams any URL whose reported size is positive. A
+     * PrepareThread uses the value current when it reaches its size check.
+     */
+    public void setStreamThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0");
+        }
+        this.mStreamThreshold = bytes;
+    }
+
+    public long getStreamThreshold() {
+        return mStreamThreshold;
+    }
 
     /**
      * Callbacks go to the main looper, and nothing is reported until
